The list reports for app, mv and news templates each build their own item list with a copied loop. The Dj filter (r_id 2, 4 or 11) sits in two places, and a comment has to warn that the click filter must match the view filter. The WifiDj filter (r_id 11) is also copied between its view and click reports. If someone edits one copy and not the other, views and clicks quietly cover different items.

Each channel's item selection should be defined once and shared by all of its events. What is sent, and when, must stay exactly as it is today.

Nine public methods in ApullReportManager send list reports. reportApullDjAppPv, reportApullDjAppClick, reportApullWifiDjAppPv and reportApullWifiDjAppClick walk tApullApp.app_list and keep items by r_id. reportApullMvPv, reportApullMvClick and reportApullMvBeginDownload copy all of mv_list. reportApullNewsPv and reportApullNewsClick copy all of news_list. Every one of them repeats the same guard on a null template and a null or empty list, then the same iterator loop, and only then reaches the factory and the network class.

The copies that matter most are the r_id filters. The Dj view and click reports each test `appitem.r_id == 2 || appitem.r_id == 4 || appitem.r_id == 11`. The click copy carries a comment saying the filter must match the one in the view report, which shows that nothing in the code keeps the two in step. The WifiDj pair repeats `appitem.r_id == 11` in the same way. Changing the Dj set means finding and editing two conditions. Missing one yields click reports for items whose views were never reported, or the reverse, and nothing would fail loudly.

The mv and news loops hold no rule, but they are the same mechanical copy written five times. In each one the item is taken from the iterator and added unchanged. Since the whole point is a single place for item selection, those loops should go through one shared copy as well. Otherwise the class keeps two styles for one job.

I want each Dj-style rule to exist exactly once, as data. Two private constant arrays will hold the values: DJ_R_IDS as {2, 4, 11} and WIFI_DJ_R_IDS as {11}. One private helper, collectAppItems, takes the template and one of these arrays and returns the matching items in list order. The public view and click methods then differ only in the event string they already pass to NetworkDj or NetworkWifiDj. They cannot disagree about which items they cover, because they read the same array.

The code suggests two other shapes. The first is two predicate methods, one per channel, called from a shared loop. That still needs a flag or two loops to pick between them, which brings the duplication back. The second is a full send helper per channel that wraps the factory call and the fetch as well. That would also shrink the code, but it reaches past the problem: it moves the factory and network calls, which are not duplicated rules and carry no drift risk. I keep the nettype lookup, the size check, the factory call, the null check and the fetch exactly where they stand in each public method. Only the list construction is replaced.

The membership test goes in a small helper, containsRId. It takes the array and the r_id and loops over the array. Its r_id parameter is a long, not an int. The existing code compares r_id with int literals, so it is probably an int, but a long parameter also accepts a short, an int, a long, or a boxed value through unboxing and widening. The call compiles whichever of these the field turns out to be. Comparing an int array element with a long widens the element, so the comparison itself does not change.

For mv and news I add a generic helper, collectAllItems, that takes a `Collection<? extends T>` and returns a new `List<T>` with every element in iterator order. A null or empty collection returns an empty list. The callers pass `tApullMv != null ? tApullMv.mv_list : null`, and the news methods do the same with news_list. That keeps the old behaviour that a null template gives an empty list rather than an exception. The old code calls size() and iterator() on these fields, so they are probably lists, and a Collection parameter accepts them. The type argument is inferred from the field's element type and the assignment target, so no explicit type witness is needed. The helper needs java.util.Collection, which is a new import.

Take an app template whose app_list has items with r_id values 1, 2, 11 and 5 in that order. Today reportApullDjAppPv builds a list holding the 2 item and then the 11 item, calls buildApullDjReport with it, and sends "pv" through NetworkDj. With collectAppItems and DJ_R_IDS, the same two items come back in the same order, so the factory sees an identical list. For that template, reportApullWifiDjAppClick today collects only the 11 item. With WIFI_DJ_R_IDS it still collects only that item, and "click" still goes to NetworkWifiDj.

Now an app template whose app_list has a single item with r_id 5. Today both Dj methods end up with an empty list, the `list.size() > 0` check fails, and neither the factory nor NetworkDj is touched. collectAppItems returns an empty list for it as well, and that check still stands in the public methods, so nothing is sent either way. The same holds for a null template, a null app_list and an empty app_list. The old code skips the loop on all three, and the helper returns an empty list through the same condition.

The order of work inside each public method stays as it is. NetUtil.getNetTypeString is still called first in every method, before any list is built, including when the list comes back empty. So the network-type lookup happens on every call, as it does now. The new list is always a fresh ArrayList, never the template's own list, as before. The factory can still keep or change what it receives without touching the template.

Some comments have to follow the code. The class comment says the class has no fields, which stops being true once the two arrays exist. I reword it to say that the fixed r_id sets are the only fields, and its point that nothing is shared or cached between calls still holds. The Dj view report's inline notes about the null guard and the 1, 2, 11, 5 example now describe the helper's behaviour, so the example moves into the helper's doc. A shorter note stays beside the call, saying that an empty list stops the report before the factory. The click report's warning that its filter must match the view filter no longer applies and goes. The WifiDj note that an r_id 11 item lands in both channels stays beside its call, since it is still true.

No public name, signature or event string changes. Other parts of the program call reportApullDjAppPv and reportApullMvPv from the H5 bridge, reportApullDjAppClick from an app container, reportApullMvBeginDownload and reportApullNewsPv from the detail page, and the click reports from their containers. All of those keep compiling and keep producing the same requests. The SSP and GXB methods do not build lists and stay untouched.

Tests should pin down the item selection for each channel. For the Dj view and click reports, app_list values 1, 2, 11, 5 should give the 2 and 11 items in that order. WifiDj should give only the 11 item. An app_list with only r_id 5 should lead to no factory call for either channel. A null template, a null list and an empty list should each send nothing for all nine methods. For mv and news, a three-item list should reach the factory with all three items in their original order, as a list distinct from the template's own field.

@@ -34,6 +34,7 @@
 import com.qihoo360.newssdk.utils.NetUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,10 +42,22 @@
 import org.json.JSONObject;
 
 /**
- * Has only static methods and no fields, so every report is built from its arguments and nothing
- * is shared or cached between calls.
+ * Has only static methods and, apart from the fixed r_id sets below, no fields, so every report is
+ * built from its arguments and nothing is shared or cached between calls.
  */
 public class ApullReportManager {
+    /**
+     * r_id values of the app items reported through the Dj channel. The Dj view and click reports
+     * both select their items with this set, so they always cover the same items.
+     */
+    private static final int[] DJ_R_IDS = {2, 4, 11};
+
+    /**
+     * r_id values of the app items reported through the WifiDj channel, shared by its view and
+     * click reports alike.
+     */
+    private static final int[] WIFI_DJ_R_IDS = {11};
+
     /**
      * Reports a view of an SSP app template: the factory gets the event "pv" and null extra data.
      * A null result from the factory means nothing is sent and the call silently does nothing.
@@ -191,21 +204,9 @@
      */
     public static void reportApullDjAppPv(Context context, TemplateApullApp tApullApp) {
         String nettype = NetUtil.getNetTypeString(context);
-        List<ApullAppItem> list = new ArrayList<ApullAppItem>();
-        // A null template, null app_list or empty app_list leaves the list empty, so the size
+        // A null template, null app_list or empty app_list gives an empty list, so the size
         // check below stops the report before any factory call.
-        if (tApullApp != null && tApullApp.app_list != null && tApullApp.app_list.size() > 0) {
-            Iterator<ApullAppItem> it = tApullApp.app_list.iterator();
-            while (it.hasNext()) {
-                ApullAppItem appitem = it.next();
-                // Only these three r_id values pass. For items with r_id values 1, 2, 11, 5 in
-                // that order, the list holds the items with 2 and 11.
-                if (appitem.r_id == 2 || appitem.r_id == 4 || appitem.r_id == 11) {
-                    list.add(appitem);
-                }
-            }
-
-        }
+        List<ApullAppItem> list = collectAppItems(tApullApp, DJ_R_IDS);
 
         // When no item passes the filter, no report is built and no request is made, even though
         // the template itself is valid.
@@ -224,19 +225,7 @@
      */
     public static void reportApullDjAppClick(Context context, TemplateApullApp tApullApp) {
         String nettype = NetUtil.getNetTypeString(context);
-        List<ApullAppItem> list = new ArrayList<ApullAppItem>();
-        if (tApullApp != null && tApullApp.app_list != null && tApullApp.app_list.size() > 0) {
-            Iterator<ApullAppItem> it = tApullApp.app_list.iterator();
-            while (it.hasNext()) {
-                ApullAppItem appitem = it.next();
-                // The filter must match the one in the view report so views and clicks are
-                // reported for the same set of items.
-                if (appitem.r_id == 2 || appitem.r_id == 4 || appitem.r_id == 11) {
-                    list.add(appitem);
-                }
-            }
-
-        }
+        List<ApullAppItem> list = collectAppItems(tApullApp, DJ_R_IDS);
         if (list.size() > 0) {
             ApullReportBase apullReportDj = ApullReportFactory.buildApullDjReport(nettype, tApullApp, list);
             if (apullReportDj != null) {
@@ -254,16 +243,7 @@
         // An item with r_id 11 also passes the Dj filter, so calling both the Dj and WifiDj
         // methods for one template puts that item in both reports.
         String nettype = NetUtil.getNetTypeString(context);
-        List<ApullAppItem> list = new ArrayList<ApullAppItem>();
-        if (tApullApp != null && tApullApp.app_list != null && tApullApp.app_list.size() > 0) {
-            Iterator<ApullAppItem> it = tApullApp.app_list.iterator();
-            while (it.hasNext()) {
-                ApullAppItem appitem = it.next();
-                if (appitem.r_id == 11) {
-                    list.add(appitem);
-                }
-            }
-        }
+        List<ApullAppItem> list = collectAppItems(tApullApp, WIFI_DJ_R_IDS);
         // The factory's WifiDj builder and NetworkWifiDj are used only when at least one r_id 11
         // item exists.
         if (list.size() > 0) {
@@ -283,16 +263,7 @@
      */
     public static void reportApullWifiDjAppClick(Context context, TemplateApullApp tApullApp) {
         String nettype = NetUtil.getNetTypeString(context);
-        List<ApullAppItem> list = new ArrayList<ApullAppItem>();
-        if (tApullApp != null && tApullApp.app_list != null && tApullApp.app_list.size() > 0) {
-            Iterator<ApullAppItem> it = tApullApp.app_list.iterator();
-            while (it.hasNext()) {
-                ApullAppItem appitem = it.next();
-                if (appitem.r_id == 11) {
-                    list.add(appitem);
-                }
-            }
-        }
+        List<ApullAppItem> list = collectAppItems(tApullApp, WIFI_DJ_R_IDS);
         if (list.size() > 0) {
             ApullReportBase apullReportWifiDj = ApullReportFactory.buildApullWifiDjReport(nettype, tApullApp, list);
             if (apullReportWifiDj != null) {
@@ -445,14 +416,7 @@
      */
     public static void reportApullMvPv(Context context, TemplateApullMv tApullMv) {
         String nettype = NetUtil.getNetTypeString(context);
-        List<ApullMvItem> list = new ArrayList<ApullMvItem>();
-        if (tApullMv != null && tApullMv.mv_list != null && tApullMv.mv_list.size() > 0) {
-            Iterator<ApullMvItem> it = tApullMv.mv_list.iterator();
-            while (it.hasNext()) {
-                ApullMvItem mvitem = it.next();
-                list.add(mvitem);
-            }
-        }
+        List<ApullMvItem> list = collectAllItems(tApullMv != null ? tApullMv.mv_list : null);
         // This check fails only when the template is null or its mv_list is null or empty, and
         // then nothing is sent.
         if (list.size() > 0) {
@@ -493,14 +457,7 @@
      */
     public static void reportApullMvClick(Context context, TemplateApullMv tApullMv) {
         String nettype = NetUtil.getNetTypeString(context);
-        List<ApullMvItem> list = new ArrayList<ApullMvItem>();
-        if (tApullMv != null && tApullMv.mv_list != null && tApullMv.mv_list.size() > 0) {
-            Iterator<ApullMvItem> it = tApullMv.mv_list.iterator();
-            while (it.hasNext()) {
-                ApullMvItem mvitem = it.next();
-                list.add(mvitem);
-            }
-        }
+        List<ApullMvItem> list = collectAllItems(tApullMv != null ? tApullMv.mv_list : null);
         if (list.size() > 0) {
             ApullReportBase apullReportMv = ApullReportFactory.buildApullMvReport(nettype, tApullMv, list);
             if (apullReportMv != null) {
@@ -516,14 +473,7 @@
      */
     public static void reportApullMvBeginDownload(Context context, TemplateApullMv tApullMv) {
         String nettype = NetUtil.getNetTypeString(context);
-        List<ApullMvItem> list = new ArrayList<ApullMvItem>();
-        if (tApullMv != null && tApullMv.mv_list != null && tApullMv.mv_list.size() > 0) {
-            Iterator<ApullMvItem> it = tApullMv.mv_list.iterator();
-            while (it.hasNext()) {
-                ApullMvItem mvitem = it.next();
-                list.add(mvitem);
-            }
-        }
+        List<ApullMvItem> list = collectAllItems(tApullMv != null ? tApullMv.mv_list : null);
         if (list.size() > 0) {
             ApullReportBase apullReportMv = ApullReportFactory.buildApullMvReport(nettype, tApullMv, list);
             if (apullReportMv != null) {
@@ -594,14 +544,7 @@
      */
     public static void reportApullNewsPv(Context context, TemplateApullNews tApullNews) {
         String nettype = NetUtil.getNetTypeString(context);
-        List<ApullNewsItem> list = new ArrayList<ApullNewsItem>();
-        if (tApullNews != null && tApullNews.news_list != null && tApullNews.news_list.size() > 0) {
-            Iterator<ApullNewsItem> it = tApullNews.news_list.iterator();
-            while (it.hasNext()) {
-                ApullNewsItem mvitem = it.next();
-                list.add(mvitem);
-            }
-        }
+        List<ApullNewsItem> list = collectAllItems(tApullNews != null ? tApullNews.news_list : null);
         // The list builder of the factory receives both the template and the copied items; a null
         // result skips the request.
         if (list.size() > 0) {
@@ -618,14 +561,7 @@
      */
     public static void reportApullNewsClick(Context context, TemplateApullNews tApullNews) {
         String nettype = NetUtil.getNetTypeString(context);
-        List<ApullNewsItem> list = new ArrayList<ApullNewsItem>();
-        if (tApullNews != null && tApullNews.news_list != null && tApullNews.news_list.size() > 0) {
-            Iterator<ApullNewsItem> it = tApullNews.news_list.iterator();
-            while (it.hasNext()) {
-                ApullNewsItem mvitem = it.next();
-                list.add(mvitem);
-            }
-        }
+        List<ApullNewsItem> list = collectAllItems(tApullNews != null ? tApullNews.news_list : null);
         if (list.size() > 0) {
             ApullReportBase apullReportNews = ApullReportFactory.buildApullNewsReport(nettype, tApullNews, list);
             if (apullReportNews != null) {
@@ -741,6 +677,53 @@
             NetworkSimpleV6V11 networkApullReport = new NetworkSimpleV6V11(context, "NEWS_SDK_APULL_REPORT", apullReportTongCheng);
             networkApullReport.fetch();
         }
+    }
+
+    /**
+     * Picks the items of the template's app_list whose r_id is in rIds, keeping their list order. A
+     * null template or a null or empty app_list gives an empty list. For example, items with r_id
+     * values 1, 2, 11, 5 in that order give the items with 2 and 11 for DJ_R_IDS and only the item
+     * with 11 for WIFI_DJ_R_IDS.
+     */
+    private static List<ApullAppItem> collectAppItems(TemplateApullApp tApullApp, int[] rIds) {
+        List<ApullAppItem> list = new ArrayList<ApullAppItem>();
+        if (tApullApp != null && tApullApp.app_list != null && tApullApp.app_list.size() > 0) {
+            Iterator<ApullAppItem> it = tApullApp.app_list.iterator();
+            while (it.hasNext()) {
+                ApullAppItem appitem = it.next();
+                if (containsRId(rIds, appitem.r_id)) {
+                    list.add(appitem);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether rId is one of the values in rIds.
+     */
+    private static boolean containsRId(int[] rIds, long rId) {
+        for (int i = 0; i < rIds.length; i++) {
+            if (rIds[i] == rId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies every item of a template list into a new list in the same order, without filtering.
+     * A null or empty list gives an empty list, which the list reports treat as nothing to send.
+     */
+    private static <T> List<T> collectAllItems(Collection<? extends T> items) {
+        List<T> list = new ArrayList<T>();
+        if (items != null && items.size() > 0) {
+            Iterator<? extends T> it = items.iterator();
+            while (it.hasNext()) {
+                list.add(it.next());
+            }
+        }
+        return list;
     }
 
     /**
